When the drawer profile cell layout lacks several required views, binding fails with a message that names only the first missing one. Fixing that one and rebuilding just reveals the next. The failure should list every missing required view at once, so a broken layout can be repaired in one pass.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block. The first null result breaks out of the block with `id` still holding that view's id. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there already admits the limitation: checks stop at the first gap, so only one view is reported even if several are absent. When a layout variant drops both text views, the message names `tvName`. Only after that is fixed does `tvPhone` show up.

I want to keep the early-exit structure of the lookups. It avoids building anything when a view is absent, and everything before the gap is already known to exist. So only the failure path changes. Once the block is left, I walk a local array of the same seven ids in the same order. I skip ids until I reach the one that failed, then check each later id with `ViewBindings.findChildViewById`, called just as the lookups call it, and append the names of any that are also null. Rewriting the lookups to collect every result first would duplicate the typed locals and make the success path heavier, which gains nothing.

The message keeps its prefix and still starts with the first missing name. If exactly one view is absent, the text is byte for byte what it is now. For example, with only `avatarImage` missing, both versions throw "Missing required view with ID: " plus the resource name of `avatarImage`. With `tvName` and `tvPhone` both missing, the current code names only `tvName`. The new code names `tvName`, then ", ", then the name of `tvPhone`. The exception type stays NullPointerException, and callers that succeed see no difference. The local id array must list the ids in the same order as the lookups, otherwise an earlier id could be rechecked or a later one skipped. A test should pin the single-missing message and a two-missing message. The class header comment says bind throws naming the first id it could not find, so it needs to describe the extra names too.

@@ -4,7 +4,7 @@
  * overloads inflate without attaching, add the root to the parent themselves when asked, then pass
  * the root to bind. bind looks up the seven children in a fixed order and builds the holder only
  * when all are found. Otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * find, followed by any later ids in the lookup order that are missing too.
  */
 package org.welnovel.messenger.databinding;
 
@@ -140,9 +140,27 @@
             return new DrawerProfileCellLayoutBinding((FrameLayout) rootView, avatarImage, btnCloud,
                     btnShowAccount, infoLayout, messagePromptDot, tvName, tvPhone);
         }
-        // Turns the numeric id into its resource name for the message. Checks stop at the first
-        // gap, so only one view is reported even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids into resource names for the message. The lookups above stop at the
+        // first gap, so the required ids after it are checked here and any others that are absent
+        // are listed after the first one. Keep this array in the same order as the lookups.
+        int[] requiredIds = {
+                R.id.avatarImage, R.id.btnCloud, R.id.btnShowAccount, R.id.infoLayout,
+                R.id.messagePromptDot, R.id.tvName, R.id.tvPhone
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstGap = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstGap) {
+                View other = ViewBindings.findChildViewById(rootView, requiredId);
+                if (other == null) {
+                    missingIds.append(", ").append(
+                            rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirstGap = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
